The end-to-end run clears the index, saves the generated users and prints how many match the name query. Nothing checks that number. A wrong count, or an empty index after a failed save, still ends quietly with a printed number. Deletion by key is never run at all. The run should check the index state after each step, including deleting one user by id, and stop with a clear message naming the step and the expected and actual counts. The expected numbers should come from one place, shared with the data generator, so they cannot drift apart.

Today main calls del, save and query in that order. Each step prints something, and nothing is checked. query runs a TermQuery on name for "iBase4J" through findList with Integer.MAX_VALUE and a null sort, then prints the size of the list. Whether the printed number is right is left to whoever reads the console. delKey and update exist, but main never calls them, so removal by id is never exercised.

The expected numbers are also implicit. getDate loops for i from 1 while i < 1000000, so it builds 999,999 users. That figure appears nowhere except in the loop bound and the comment above the loop. The name "iBase4J" is repeated as a literal in getDate, query and update. The id 2 is a bare literal inside delKey. A check against these values would have to repeat them, and they would drift the first time someone changes the generator.

I want main to become a small scripted scenario that checks its own results. The steps are: clear the index and expect zero matches on name; save and expect USER_COUNT matches; expect exactly one document for the id that will be deleted; call delKey and expect no document for that id and one fewer match on name. At the first mismatch the run throws an IllegalStateException whose message names the step, the expected count and the actual count. Each checked step still prints its label and actual count, so the console output stays readable when everything passes. A final line reports success.

To support this, the counting moves into one private count(Query) helper. It carries the existing findList call with Integer.MAX_VALUE and a null sort, together with the comment explaining that choice. Two public helpers wrap it: countName builds the TermQuery on name, and countId builds IntPoint.newExactQuery on id. countId is the same kind of query delKey already uses, so it probably reaches the same indexed point field. query keeps its signature and its job of printing the name count, but now goes through countName instead of duplicating the query.

The helper treats a null result from findList as zero. I am not sure findList returns an empty list rather than null when nothing matches. The check right after delAll is exactly where nothing matches, and a NullPointerException there would hide what the run is trying to report. When the list is non-null, the result is list.size(), exactly as query computes it today.

The constants go next to the service field. USER_COUNT is 999999, and the loop in getDate becomes i <= USER_COUNT. That is the same range as i < 1000000, so getDate still produces ids and sorts 1 through 999,999, and its signature and result are unchanged. NAME replaces the repeated "iBase4J" literal in getDate, in countName and in the Term passed to updateObjs in update, so update deletes and replaces by the same term as before. DEL_ID is 2 and replaces the literal in delKey, so delKey still deletes exactly the same documents. getUpDate keeps its own name "iBase4J-更新", because that value belongs to update alone.

I considered also calling update from main and checking its effect. I decided against it for now. updateObjs takes a list and a Term, which suggests Lucene's update-by-term: every document matching name "iBase4J" is dropped and the nine from getUpDate are added. Whether the replacement name matches a TermQuery depends on how the name field is analysed, and I can only infer that. Checking update would mean asserting a count I cannot derive from this code. update stays an example that main does not call, and I rewrite the header comment to say main now deletes one user by id and checks counts, while update remains unused.

I also considered using the return values of saveObjs, delAll and delKey as the checks. They are only ever concatenated into strings, so I do not know if they are booleans or counts. Counting through findList asks the index what it actually holds, which is the thing worth verifying. The existing prints of those return values stay as they are, so the "删除:" and "添加:" lines look the same.

Here is one run compared under both versions. Under the current lines, main prints "删除:", then "添加:", then 999999, and exits normally whether or not that number is right. If save silently stored nothing, it would print 0 and still exit normally. Under the new lines, after del the name count is 0, matching the expectation. After save it is 999,999, and countId(2) is 1. After delKey, countId(2) is 0 and the name count is 999,998, which equals USER_COUNT - 1. Then "校验通过" is printed. If save stored nothing, the second check fails with a message naming "添加后总数", expected 999999 and actual 0, and the run stops there.

There are edge cases to keep in mind. The checks assume each write is visible to the next search, which the current main already assumes when query runs right after save. If the service buffered commits, the first count check would expose that, and that is useful. The expected counts rest on ids being unique and starting at 1, which the generator guarantees. DEL_ID must therefore lie between 1 and USER_COUNT. Loading 999,999 users into a list to count them is heavy, but query does the same today, so the run costs no more per count. There are now three name counts instead of one, which is the price of checking each step.

Nothing else in the program relies on these methods' shapes. All public methods keep their names, parameters and return types, and the new helpers are additions. The static block and the order of configuration before constructing LuceneServiceImpl are untouched. A future test should pin down the numbers main now asserts: 0 after delAll, USER_COUNT after saving getDate(), 1 for a single id, and 0 for that id plus USER_COUNT - 1 overall after delKey.

@@ -1,7 +1,8 @@
 /*
  * Runs the service end to end: a static block registers the "test" source and builds a service on
- * it, then main clears the index, saves generated users and counts those matching a term query on
- * name. delKey and update are further examples that main does not call.
+ * it, then main clears the index, saves generated users, deletes one of them by id and checks the
+ * counts after each step, stopping with an exception at the first count that differs from what the
+ * step should leave. update is a further example that main does not call.
  */
 package test;
 
@@ -28,6 +29,14 @@
 
 	private static LuceneService service;
 
+	// Users saved by save(): ids and sorts 1 to USER_COUNT, all named NAME.
+	private static final int USER_COUNT = 999999;
+
+	private static final String NAME = "iBase4J";
+
+	// Id removed by delKey().
+	private static final int DEL_ID = 2;
+
 	static {
 		// Registration must come before the LuceneServiceImpl constructor, which looks up the
 		// "test" configuration.
@@ -39,15 +48,39 @@
 	public static void main(String[] args) throws Exception {
 
 		del();
+		check("删除后总数", countName(), 0);
 		save();
-		query();
+		check("添加后总数", countName(), USER_COUNT);
+		check("添加后id=" + DEL_ID, countId(DEL_ID), 1);
+		delKey();
+		check("删除后id=" + DEL_ID, countId(DEL_ID), 0);
+		check("删除后总数", countName(), USER_COUNT - 1);
+		System.out.println("校验通过");
 	}
 
 	public static void query() throws ParseException {
-		Query query = new TermQuery(new Term("name", "iBase4J"));
+		System.out.println(countName());
+	}
+
+	public static int countName() throws ParseException {
+		return count(new TermQuery(new Term("name", NAME)));
+	}
+
+	public static int countId(int id) throws ParseException {
+		return count(IntPoint.newExactQuery("id", id));
+	}
+
+	private static int count(Query query) throws ParseException {
 		// Integer.MAX_VALUE with a null sort asks for every matching document, unsorted.
 		List<User> queryList = service.findList(query, User.class, Integer.MAX_VALUE, null);
-		System.out.println(queryList.size());
+		return queryList == null ? 0 : queryList.size();
+	}
+
+	private static void check(String step, int actual, int expected) {
+		System.out.println(step + ":" + actual);
+		if (actual != expected) {
+			throw new IllegalStateException(step + " 期望 " + expected + " 实际 " + actual);
+		}
 	}
 
 	public static void save() {
@@ -59,21 +92,21 @@
 	}
 
 	public static void delKey() {
-		System.out.println("删除:" + service.delKey(IntPoint.newExactQuery("id", 2)));
+		System.out.println("删除:" + service.delKey(IntPoint.newExactQuery("id", DEL_ID)));
 	}
 
 	public static void update() {
-		System.out.println("更新:" + service.updateObjs(getUpDate(), new Term("name", "iBase4J")));
+		System.out.println("更新:" + service.updateObjs(getUpDate(), new Term("name", NAME)));
 
 	}
 
 	public static List<User> getDate() {
 		List<User> list = Lists.newArrayList();
-		// Runs for i from 1 to 999,999, each user taking i as both id and sort.
-		for (int i = 1; i < 1000000; i++) {
+		// Runs for i from 1 to USER_COUNT, each user taking i as both id and sort.
+		for (int i = 1; i <= USER_COUNT; i++) {
 			User user = new User();
 			user.setId(i);
-			user.setName("iBase4J");
+			user.setName(NAME);
 			user.setContent("海南岛  极速开发框架");
 			user.setSort(i);
 			user.setDate(getDate(new Date(), i));
